The blue armor set bonus rolls its Absorption effect every tick, even when the wearer already has Absorption from a golden apple, a potion or the set's own earlier roll. Reapplying an active Absorption effect can top the absorption hearts back up, so wearing the set turns a one-off pool of extra hearts into one that keeps refilling. The roll should only happen while the wearer has no Absorption active, and the comments should state the resulting rate correctly.

Once the four-slot set check passes, the procedure gives Strength-like, Speed and Haste effects for 20 ticks, re-granting them every tick. It then draws `Math.random() < 0.03` and, on success, gives `MobEffects.field_76444_x` for 20 ticks at amplifier 0 through `func_70690_d`. Nothing checks whether that effect is already on the entity. When the entity already has it, the engine merges the new effect into the existing one and probably reapplies its attribute handling. For Absorption that means taking off the effect's absorption amount, clamping at zero, and adding it back. Any hearts lost to damage come back, so each lucky roll works as a free refill.

This matters most for outside sources. Say a player eats a golden apple and has 4 absorption points, takes 3 damage and is down to 1. With the present lines, the next successful roll probably resets that to 4. A longer effect keeps its longer duration when merged, so the player can keep refilling apple hearts for the whole two minutes simply by wearing the set. Among the set's own grants, a roll that lands while the previous 20-tick grant is still running also refreshes the hearts early. Under the new lines, the same player stays at 1 until the apple's effect ends, and only then does the set start rolling again.

The cleanest fix is to skip the roll completely whenever the entity has the effect active from any source. I considered comparing amplifiers and durations so that the set would only step in when its own grant is stronger. That does not help, because the refill comes from reapplying the effect at all, not from the merge result. A check on `func_70644_a` (whether a potion is active) is exact and reads plainly. I put it in a small private static helper so the condition on the `if` stays short and the reason is written in one spot. The `instanceof EntityLivingBase` test now comes first, so the cast inside the helper is safe. It also means the random draw only happens for living entities. Nothing depends on how many random numbers are drawn, so that change in order is harmless.

This changes the rate. The existing comment says about 0.6 expected triggers per second, and that figure assumed a roll on every tick. Now each grant blocks rolling for its 20 ticks. On average there are about 33 ticks of rolling at 3% before the next success, so grants come roughly once every 53 ticks, about 0.4 per second. That comment has to be corrected, and the file header should mention the new rule so nobody later reads the missing refresh as a bug.

The other three effects stay as they are. Their amplifiers, 20-tick durations and per-tick reapplication are untouched, and the dependency check and its error message are unchanged, so the existing test that passes no entity still gets the same logged line. Absorption hearts that linger after the effect ends are not my concern here, because the check is on the effect, not the amount.

A test should pin down two cases. First, a player in the full set who already carries Absorption with a reduced absorption amount keeps that amount after many ticks of the procedure. Second, a player without Absorption still receives it eventually under the same per-tick chance.

@@ -1,7 +1,9 @@
 /*
  * Applies a set bonus to a player wearing all four blue armor pieces, called once per tick from
  * the chestplate's armor tick. Each effect lasts 20 ticks and is reapplied every tick, so the
- * bonus fades about one second after any piece comes off.
+ * bonus fades about one second after any piece comes off. Absorption is only rolled while the
+ * wearer has no absorption effect active, so the set never tops up hearts granted by another
+ * source or by its own earlier roll.
  */
 package net.mcreator.erdmencraft;
 
@@ -39,13 +41,20 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 1));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 20, 2));
-			// A 3% chance per tick gives about 0.6 expected triggers per second at 20 ticks per
-			// second, with amplifier 0.
-			if ((Math.random() < 0.03) && entity instanceof EntityLivingBase) {
+			// A 3% chance on each tick without absorption, with amplifier 0. Each grant blocks
+			// rolling for its 20 ticks, so grants come about once every 53 ticks (roughly 0.4 per
+			// second). Reapplying an active absorption effect would probably reset the absorption
+			// amount and refill hearts already lost to damage, so any active one skips the roll.
+			if (entity instanceof EntityLivingBase && !hasActiveAbsorption((EntityLivingBase) entity) && (Math.random() < 0.03)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 20, 0));
 			}
 
 		}
 
 	}
+
+	private static boolean hasActiveAbsorption(EntityLivingBase entity) {
+		// Any source counts: an apple, a potion, a command or this set's own earlier roll
+		return entity.func_70644_a(MobEffects.field_76444_x);
+	}
 }
